calculatePathWithCallback hides its index convention. Which corner treatment, corner size, anchor point and edge treatment belong to a position from 0 to 3 is spelled out through nested chains of negated tests, each in a slightly different shape. The mapping of corner starts and ends and the recording of shadows for the clip callback are also written out repeatedly, and one corner end is mapped twice for the same value. Please restructure this so that each choice and each repeated step is stated once and reads plainly. The resulting paths, callback records and existing public members must stay exactly as they are.

The work of calculatePathWithCallback rests on one convention: positions 0, 1, 2 and 3 stand for top-right, bottom-right, bottom-left and top-left, and each edge goes with the corner it leaves from. That convention is simple, but the method never states it simply. For four of its position-dependent choices it tests that the index is not 1, then not 2, then not 3, and reaches position 0 only in the innermost branch. To learn which treatment belongs to index 2, I have to unwind two negations and find the matching else.

The pattern appears four times with different outcomes: the corner treatment, the corner size, the anchor point and the edge treatment. The corner size version is a single line of three nested conditional expressions, the hardest of the four to check by eye. If someone swaps two branches in one chain, the shape is still drawn, only with the wrong treatment at one corner, and nothing in the layout of the code draws attention to it.

The second problem is repetition in the point mapping. Corner i's end is loaded into an array and mapped in the first phase, a corner's start is loaded and mapped when the contour is opened or continued, and both operations occur again when the edge length is measured. Each time there is a new local alias for the same cornerPaths array: paths, currentPaths, nextPaths, endPaths. The aliases suggest a difference that does not exist.

One of these mappings is simply redundant. Before the edge length is computed, scratch receives the end of corner index, mapped through that corner's transform. The length calculation then only reads scratch and scratch2. Straight after it, the same end coordinates are loaded into scratch again and mapped through the same matrix. The comment there says scratch was overwritten by the edge start, but the edge start is that very corner end, so the second mapping writes the values already present.

The third repetition is the shadow record for the clip callback. The corner block and the edge block both flush the shape's shadow, copy the matrix, copy the operation list and build a PathShadowOperation. They differ only in the flag index, the destination array and the shape and matrix they start from. The comment explaining why copies are taken sits only on the corner block, so a reader of the edge block has to guess the reason.

I want three small selectors, cornerTreatmentAt, cornerSizeAt and edgeTreatmentAt, each a switch on the position with 1, 2 and 3 named and the default standing for position 0. Keeping position 0 as the default matches the present chains, where any value other than 1, 2 or 3 ends at the top-right corner or the right edge. The selectors are private and static because they depend only on their arguments and nobody outside needs them.

I considered four-element arrays of treatments filled once per call, which would make the lookups very short. That adds either an allocation on every path calculation or more reused fields in a class that already leans on reused scratch objects and has to warn about it. A switch holds no state and reads like a table, so I prefer it.

The anchor point does not need a switch. It depends on two independent facts: positions 0 and 1 lie on the right side, and positions 1 and 2 lie on the bottom. Two conditional expressions say exactly that, and anchorPoint is still set with the result, because the translation that follows reads its x and y and the field is public.

As an example, take bounds with left 0, top 0, right 100 and bottom 50. The present chain gives (100, 0) for position 0, (100, 50) for position 1, (0, 50) for position 2 and (0, 0) for position 3. With the new expressions, position 0 takes right and top, 1 takes right and bottom, 2 takes left and bottom, and 3 takes left and top, which gives the same four points. The conditions only compare the index, so unusual or empty bounds pass through as plain values just as they do now.

For the point mapping, mapCornerStart and mapCornerEnd take the position and the destination array. The destination has to be a parameter because the edge length needs two points at once: the corner end in scratch and the next corner's start in scratch2. Using scratch for both would reduce every measured length to nothing. With the destination visible at each call it is also clear which array holds what, which is what justifies dropping the second mapping; its comment then has to say that scratch still holds the mapped end.

Suppose position 1 has its end mapped to (90, 50) in those same bounds and the next corner's start mapped to (10, 50). Today the distance is 80, the length passed on is 79.999 after the 0.001 reduction, the end is mapped again to (90, 50), and the centre distance is the absolute difference of 50 and 90, which is 40. In the new form scratch keeps (90, 50) from the first mapping, so the length is again 79.999 and the centre distance again 40. One matrix mapping per edge goes away and nothing else differs.

For the shadow records, recordShadow flushes the shape, copies the matrix and the list, and returns the operation. The order of effects deserves care. Today the flag is cleared first, then the destination array is fetched, and only then is the shadow flushed. Java evaluates the array reference and index on the left of an assignment before the right-hand side, so assigning the helper's result directly into cornerShapes or edgeShapes keeps that order. The flag numbers, index for a corner and index + 4 for an edge, stay at the two call sites, since they are what distinguishes the two. The shape object itself is still handed to PathShadowOperation as it is today; only the matrix and the list are copies, and the helper's comment should say no more than that.

I am leaving the outer structure alone, where a single loop on i runs the corner setup while i is below 4 and otherwise moves on to the joining phase. It is odd, but flattening it would shift the indentation of nearly the whole method and bury the substantive rewrite under whitespace. Once the selection and mapping code is out of the way, that is easy to do by itself. I am also leaving the overlap test as it is, because any change in which edges count as overlapping would alter the output, and this work promises the same output.

A test should give each corner and each edge its own recording treatment, use corner sizes that differ from one another, and use bounds that are wider than they are tall, so that a swapped position or axis cannot go unnoticed. It should pin which treatment is called for each position, the resolved size each corner receives, and the length and centre distance each edge receives. With a clip callback it should also check that flags 0 to 7 are cleared and that every slot of both shadow arrays is filled. These checks probably need an environment with working android.graphics classes, since Matrix performs the mapping.

@@ -103,8 +103,6 @@
     }
 
     public void calculatePathWithCallback(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, ClipCallback clipCallback, Path path) {
-        CornerTreatment cornerTreatment;
-        EdgeTreatment edgeTreatment;
         // All three paths are rewound to drop what the last call left; boundsPath becomes the
         // rectangle used for clipping.
         path.rewind();
@@ -114,20 +112,8 @@
         int i = 0;
         while (true) {
             if (i < 4) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            cornerTreatment = shapeAppearance.topRightCorner;
-                        } else {
-                            cornerTreatment = shapeAppearance.topLeftCorner;
-                        }
-                    } else {
-                        cornerTreatment = shapeAppearance.bottomLeftCorner;
-                    }
-                } else {
-                    cornerTreatment = shapeAppearance.bottomRightCorner;
-                }
-                CornerSize cornerSize = i != 1 ? i != 2 ? i != 3 ? shapeAppearance.topRightCornerSize : shapeAppearance.topLeftCornerSize : shapeAppearance.bottomLeftCornerSize : shapeAppearance.bottomRightCornerSize;
+                CornerTreatment cornerTreatment = cornerTreatmentAt(shapeAppearance, i);
+                CornerSize cornerSize = cornerSizeAt(shapeAppearance, i);
                 ShapePath cornerShape = this.cornerPaths[i];
                 // Each corner is drawn for a 90-degree turn, with its size resolved against the
                 // bounds.
@@ -135,28 +121,15 @@
                 // For example, i = 0 gives 90 degrees and i = 3 gives 360.
                 float rotation = (float) ((i + 1) * 90);
                 this.cornerTransforms[i].reset();
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            this.anchorPoint.set(bounds.right, bounds.top);
-                        } else {
-                            this.anchorPoint.set(bounds.left, bounds.top);
-                        }
-                    } else {
-                        this.anchorPoint.set(bounds.left, bounds.bottom);
-                    }
-                } else {
-                    this.anchorPoint.set(bounds.right, bounds.bottom);
-                }
+                // Corners 0 and 1 lie on the right side, corners 1 and 2 on the bottom.
+                float anchorX = i == 0 || i == 1 ? bounds.right : bounds.left;
+                float anchorY = i == 1 || i == 2 ? bounds.bottom : bounds.top;
+                this.anchorPoint.set(anchorX, anchorY);
                 // setTranslate followed by preRotate rotates points first and then moves them to
                 // the anchor corner.
                 this.cornerTransforms[i].setTranslate(this.anchorPoint.x, this.anchorPoint.y);
                 this.cornerTransforms[i].preRotate(rotation);
-                float[] cornerEnd = this.scratch;
-                ShapePath[] paths = this.cornerPaths;
-                cornerEnd[0] = paths[i].endX;
-                cornerEnd[1] = paths[i].endY;
-                this.cornerTransforms[i].mapPoints(cornerEnd);
+                mapCornerEnd(i, this.scratch);
                 this.edgeTransforms[i].reset();
                 Matrix matrix = this.edgeTransforms[i];
                 // scratch now holds corner i's end in view coordinates, which becomes the origin
@@ -167,11 +140,7 @@
                 i++;
             } else {
                 for (int index = 0; index < 4; index++) {
-                    float[] startPoint = this.scratch;
-                    ShapePath[] paths = this.cornerPaths;
-                    startPoint[0] = paths[index].startX;
-                    startPoint[1] = paths[index].startY;
-                    this.cornerTransforms[index].mapPoints(startPoint);
+                    mapCornerStart(index, this.scratch);
                     // The first corner's start opens the contour; each later corner is joined to
                     // the previous edge by a straight line.
                     if (index == 0) {
@@ -183,33 +152,18 @@
                     }
                     this.cornerPaths[index].applyToPath(this.cornerTransforms[index], path);
                     if (clipCallback != null) {
-                        ShapePath cornerShape = this.cornerPaths[index];
-                        Matrix cornerTransform = this.cornerTransforms[index];
                         ShapeDrawable.ClipCallbackImpl callback = (ShapeDrawable.ClipCallbackImpl) clipCallback;
                         // Flag index is cleared for the corner, and flag index + 4 for its edge
-                        // below; copies of the matrix and operation list keep the record apart
-                        // from these reused objects.
+                        // below.
                         callback.outer.cornerFlags.set(index, false);
-                        ShapePath.ShadowOperation[] cornerShadows = callback.outer.cornerShapes;
-                        cornerShape.flushShadow(cornerShape.shadowAngle);
-                        Matrix transformCopy = new Matrix(cornerTransform);
-                        ArrayList operations = new ArrayList(cornerShape.shadowOperations);
-                        cornerShadows[index] = new PathShadowOperation(cornerShape, operations, transformCopy);
+                        callback.outer.cornerShapes[index] = recordShadow(this.cornerPaths[index], this.cornerTransforms[index]);
                     }
                     int afterIndex = index + 1;
                     // Wraps around, so the edge after the top-left corner (index 3) ends at the
                     // top-right corner (index 0).
                     int nextIndex = afterIndex % 4;
-                    float[] edgeStart = this.scratch;
-                    ShapePath[] currentPaths = this.cornerPaths;
-                    edgeStart[0] = currentPaths[index].endX;
-                    edgeStart[1] = currentPaths[index].endY;
-                    this.cornerTransforms[index].mapPoints(edgeStart);
-                    float[] edgeEnd = this.scratch2;
-                    ShapePath[] nextPaths = this.cornerPaths;
-                    edgeEnd[0] = nextPaths[nextIndex].startX;
-                    edgeEnd[1] = nextPaths[nextIndex].startY;
-                    this.cornerTransforms[nextIndex].mapPoints(edgeEnd);
+                    mapCornerEnd(index, this.scratch);
+                    mapCornerStart(nextIndex, this.scratch2);
                     float[] start = this.scratch;
                     float startX = start[0];
                     float[] end = this.scratch2;
@@ -218,13 +172,7 @@
                     // Edge length is the distance from corner i's end to the next corner's start,
                     // less 0.001 and floored at 0; a 100-pixel gap gives 99.999.
                     float max = Math.max(((float) Math.hypot((double) dx, (double) dy)) - 0.001f, 0.0f);
-                    float[] cornerEnd = this.scratch;
-                    ShapePath[] endPaths = this.cornerPaths;
-                    cornerEnd[0] = endPaths[index].endX;
-                    cornerEnd[1] = endPaths[index].endY;
-                    // scratch was overwritten by the edge start, so corner i's end is mapped again
-                    // for the centre distance.
-                    this.cornerTransforms[index].mapPoints(cornerEnd);
+                    // scratch still holds corner i's mapped end, which the centre distance uses too.
                     float centerDistance;
                     // The bottom (1) and top (3) edges measure horizontal distance to the centre;
                     // the right (0) and left (2) edges measure vertical distance.
@@ -234,19 +182,7 @@
                         centerDistance = Math.abs(bounds.centerY() - this.scratch[1]);
                     }
                     this.edgeShape.reset(0.0f, 0.0f);
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                edgeTreatment = shapeAppearance.rightEdge;
-                            } else {
-                                edgeTreatment = shapeAppearance.topEdge;
-                            }
-                        } else {
-                            edgeTreatment = shapeAppearance.leftEdge;
-                        }
-                    } else {
-                        edgeTreatment = shapeAppearance.bottomEdge;
-                    }
+                    EdgeTreatment edgeTreatment = edgeTreatmentAt(shapeAppearance, index);
                     edgeTreatment.applyTransform(max, centerDistance, interpolation, this.edgeShape);
                     this.edgePath.reset();
                     this.edgeShape.applyToPath(this.edgeTransforms[index], this.edgePath);
@@ -271,15 +207,9 @@
                         this.edgeShape.applyToPath(this.edgeTransforms[index], path);
                     }
                     if (clipCallback != null) {
-                        ShapePath shape = this.edgeShape;
-                        Matrix edgeTransform = this.edgeTransforms[index];
                         ShapeDrawable.ClipCallbackImpl callback = (ShapeDrawable.ClipCallbackImpl) clipCallback;
                         callback.outer.cornerFlags.set(index + 4, false);
-                        ShapePath.ShadowOperation[] edgeShadows = callback.outer.edgeShapes;
-                        shape.flushShadow(shape.shadowAngle);
-                        Matrix transformCopy = new Matrix(edgeTransform);
-                        ArrayList operations = new ArrayList(shape.shadowOperations);
-                        edgeShadows[index] = new PathShadowOperation(shape, operations, transformCopy);
+                        callback.outer.edgeShapes[index] = recordShadow(this.edgeShape, this.edgeTransforms[index]);
                     }
                 }
                 // The main contour is closed, and the overlapping edges are added by union only
@@ -293,6 +223,71 @@
                 return;
             }
         }
+    }
+
+    // Returns the treatment of corner i; the default case is the top-right corner, index 0.
+    private static CornerTreatment cornerTreatmentAt(ShapeAppearance shapeAppearance, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearance.bottomRightCorner;
+            case 2:
+                return shapeAppearance.bottomLeftCorner;
+            case 3:
+                return shapeAppearance.topLeftCorner;
+            default:
+                return shapeAppearance.topRightCorner;
+        }
+    }
+
+    // Returns the size of corner i, in the same order as cornerTreatmentAt.
+    private static CornerSize cornerSizeAt(ShapeAppearance shapeAppearance, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearance.bottomRightCornerSize;
+            case 2:
+                return shapeAppearance.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearance.topLeftCornerSize;
+            default:
+                return shapeAppearance.topRightCornerSize;
+        }
+    }
+
+    // Returns the treatment of the edge that leaves corner i; the default case is the right edge.
+    private static EdgeTreatment edgeTreatmentAt(ShapeAppearance shapeAppearance, int i) {
+        switch (i) {
+            case 1:
+                return shapeAppearance.bottomEdge;
+            case 2:
+                return shapeAppearance.leftEdge;
+            case 3:
+                return shapeAppearance.topEdge;
+            default:
+                return shapeAppearance.rightEdge;
+        }
+    }
+
+    // Writes the start of corner i, in view coordinates, into point.
+    private void mapCornerStart(int i, float[] point) {
+        point[0] = this.cornerPaths[i].startX;
+        point[1] = this.cornerPaths[i].startY;
+        this.cornerTransforms[i].mapPoints(point);
+    }
+
+    // Writes the end of corner i, in view coordinates, into point.
+    private void mapCornerEnd(int i, float[] point) {
+        point[0] = this.cornerPaths[i].endX;
+        point[1] = this.cornerPaths[i].endY;
+        this.cornerTransforms[i].mapPoints(point);
+    }
+
+    // Flushes the shape's shadow and builds its record. The matrix and the operation list are
+    // copied because the originals are reused.
+    private static ShapePath.ShadowOperation recordShadow(ShapePath shape, Matrix transform) {
+        shape.flushShadow(shape.shadowAngle);
+        Matrix transformCopy = new Matrix(transform);
+        ArrayList operations = new ArrayList(shape.shadowOperations);
+        return new PathShadowOperation(shape, operations, transformCopy);
     }
 
     // Intersects the given path with the corner at the given index and reports whether anything remains.
